When the community notification detail screen opens an announcement that is not cached yet, the title, date, image and content stay blank until the server replies. If the request fails, they stay blank for good. The only way to try again is to leave the screen and reopen it. When a cached copy is on screen and the refresh fails, nothing says the content may be out of date.

The screen should say it is loading while it waits. On failure it should say why and offer a retry from the navigation bar. When cached content is shown and the refresh fails, the user should be told so.

Today onCreate reads the cached detail list and loops over it, comparing each entry's announcement number with the parsed "announcement_no" extra. On a match it stores the entry in announcementDetailModel and calls setData. Either way it then builds announcementDetailMap and calls getAnnouncementDetailRequest. The success path stores the reply, rewrites the cache and redraws. The failure path only calls super.onFailure, and the comment there says nothing is redrawn. So the screen has exactly one chance to get its content, and two of its outcomes are poor.

The first poor outcome is a first visit with no network. Take an extra of "12" with no cached entry numbered 12. The loop finds nothing, so announcementDetailModel stays null and setData never runs. All four views keep whatever the layout gives them, which for a detail screen is probably empty. The request then fails, for example with msg "网络连接超时", and nothing happens. The base callback may report the error in its own way, but the screen itself stays blank with no way forward except the back button. Even while the request is still in flight, the user cannot tell a slow load from a broken one.

The second poor outcome is a revisit that fails. With entry 12 cached, setData draws it at once and the request goes out as usual. If the request fails, the cached copy simply stays. That is fine as a fallback, but it is silent. The content might be stale, and the user has no way to ask for a fresh copy.

The navigation bar already has what a retry needs. onCreate sizes the right button to match the left one and hides it, and the ClickCallback has an empty onRightClick. The button exists so that the title stays centred, and the callback is already wired. Turning that button into a "重试" button that appears after a failure costs no layout change. It also keeps the control where the user expects actions on this screen. I considered putting the retry into the content area instead. That would mean making a TextView clickable and juggling its state. It would also get in the way once real content is drawn there, so the navigation button is the cleaner fit.

I keep a reference to the button in a new field and set its text once in onCreate. I leave the existing setVisibility(View.INVISIBLE) call in place, so the first frame looks exactly as it does now. onRightClick calls a small retry method. An invisible button should not deliver clicks, so in practice onRightClick only fires after a failure has shown it. That probably depends on BaseNavigationView forwarding the button's click to the callback, which the empty override suggests.

Retries must not stack requests. A quick double tap, or a tap just as a new request starts, would otherwise send two identical calls. Each would rewrite the cache and redraw. So I add an isRequesting flag. getAnnouncementDetailRequest returns early when it is set. Otherwise it sets the flag and hides the retry button before calling OZNet.getAnnouncementDetail, and both onSuccess and onFailure clear the flag. Hiding the button at the start of every request means a visible button always belongs to the latest failure. The retry method also checks the flag, so it does not switch the views to the loading text while a request is still pending.

For the loading and failure text I reuse the four existing views rather than adding anything to the layout. A shared helper sets the title, clears the date and the thumbnail, and sets the content. The loading state shows the title "正在加载…" with empty content. The failure state with nothing cached shows the title "加载失败". Its content is the server or network message followed by "，请点击右上角“重试”重新加载。". The fallback is "网络异常" when msg is null or empty, since the message comes from elsewhere and may be missing. The hard-coded Chinese strings follow the file's own style; the title "小区通知" is written the same way.

The failure state with a cached copy on screen is different. I must not overwrite real content with an error, so the views stay untouched. The retry button becomes visible, and a short Toast says "通知更新失败，当前显示的是缓存内容". Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast. The decision rests on announcementDetailModel being null or not. That field is exactly what says whether something real has been drawn: it is set on a cache hit and on every success, and never cleared.

In onCreate, the loading state goes right after the cache loop, only when announcementDetailModel is still null. A cache hit therefore still shows its content immediately, as today. The retry method applies the same rule. When nothing is on screen it switches back to the loading text before sending. When cached content is shown it leaves that content alone and just sends.

On success nothing about the cache changes. The reply is still cast, stored through setCommunityNotificationDetails and drawn by setData. setData already sets the title, date, image and content itself, so it overwrites the loading or failure text fully. I do not need a separate reset step. The cache format, the preference key and the request map stay as they are, so stored data and the server call are unaffected.

Several comments become false and need mending. The header summary now has to mention the loading and failure states and the retry. The loop comment that says the views stay empty until the reply arrives is wrong once the loading text is shown. The onFailure comment that says nothing is redrawn holds only for the cached case now. The setData note that it runs at most twice in a visit no longer holds, because each successful retry draws once more. The field comment on announcementDetailModel should also say it stays null until something real is shown, since the new logic relies on that.

Back to the examples. With extra "12", no cache entry and a failure with msg "网络连接超时", the screen first shows "正在加载…". It then shows the title "加载失败" and the content "网络连接超时，请点击右上角“重试”重新加载。", with the retry button visible. Tapping it hides the button, shows "正在加载…" again and sends one request. A success then draws the detail and caches it. With entry 12 cached and the same failure, the cached detail stays on screen, the Toast appears and the retry button shows. A later success replaces the content silently and the button stays hidden.

One edge remains: a reply that lands after the user has backed out. Today's code already calls setData in that case, and the new paths only touch views in the same way. The flag is per activity instance, so a new visit starts clean. I leave the parsing of the extra as it is, since that is not what this work is about.

A test should pin down four things. A cache miss shows the loading text before any reply. A failure with no cache shows the failure text, falls back to "网络异常" when msg is empty, and makes the retry button visible. A failure with a cached entry leaves that entry's title and content on screen. Tapping retry twice quickly sends only one request. A success after a failure must also hide the button and draw the detail.

@@ -4,6 +4,9 @@
  * the views at once. It then always asks the server for the same announcement. A successful reply
  * replaces or appends its entry in the cache, rewrites the stored list and redraws the views.
  * cacheList must be loaded before the reply arrives, because the cache update works on that list.
+ * While nothing is on screen the views show a loading notice. A failed request turns the
+ * navigation bar's right button into a retry button; without a cached detail the views show the
+ * failure reason, with one the cached detail stays and a short toast says it may be out of date.
  */
 package com.ixrirex.zerodistance.activity.firstpage;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,9 +47,20 @@
     Map<String, String> announcementDetailMap;
     /**
      * The detail being displayed, taken from the cache or from a reply; setData reads it, so it
-     * must be set before setData runs.
+     * must be set before setData runs. It stays null until a real detail has been shown, which
+     * decides whether loading and failure notices may take over the views.
      */
     AnnouncementDetailModel announcementDetailModel;
+    /**
+     * The navigation bar's right button, reused as a retry button. It stays invisible until a
+     * request fails and is hidden again whenever a new request starts.
+     */
+    Button btnRetry;
+    /**
+     * True while a detail request is in flight, so repeated taps on retry do not send duplicate
+     * requests.
+     */
+    boolean isRequesting;
     /**
      * Every cached detail, loaded once in onCreate and updated in place by each successful reply.
      */
@@ -69,7 +84,7 @@
 
             @Override
             public void onRightClick() {
-
+                retryRequest();
             }
         });
 
@@ -78,18 +93,25 @@
         btnRightParams.width = btnLeft.getLayoutParams().width;
         btnRightParams.height = btnLeft.getLayoutParams().height;
         btnRight.setLayoutParams(btnRightParams);
+        btnRight.setText("重试");
         btnRight.setVisibility(View.INVISIBLE);
+        btnRetry = btnRight;
 
         cacheList = getCommunityNotificationDetails();
         for (int i = 0; i < cacheList.size(); i++){
             // The extra is parsed as an integer and compared with each cached number; for example
-            // an extra of "12" matches the entry numbered 12. With no match the views stay empty
-            // until the reply arrives.
+            // an extra of "12" matches the entry numbered 12. With no match the views show a
+            // loading notice until the reply arrives.
             if (cacheList.get(i).getAnnouncement_no() == Integer.parseInt(getIntent().getStringExtra("announcement_no"))){
                 announcementDetailModel = cacheList.get(i);
                 setData();
                 break;
             }
+        }
+        if (announcementDetailModel == null){
+            // Nothing cached for this number: say that the detail is loading instead of leaving
+            // the views blank until the reply arrives.
+            showLoadingState();
         }
 
         String room_pk = PreferenceController.getPreferenceRoomPK();
@@ -103,11 +125,17 @@
     }
 
     private void getAnnouncementDetailRequest(){
+        if (isRequesting){
+            return;
+        }
+        isRequesting = true;
+        btnRetry.setVisibility(View.INVISIBLE);
         OZNet.getAnnouncementDetail(announcementDetailMap, null, new ABSHttpCallback() {
 
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                isRequesting = false;
                 // The reply is cached before it is drawn, so the stored list already holds it when
                 // setData runs.
                 announcementDetailModel = (AnnouncementDetailModel) data;
@@ -117,17 +145,73 @@
 
             @Override
             public void onFailure(long code, String msg) {
-                // On failure nothing is redrawn, so any cached detail already on screen stays
-                // visible.
+                // A cached detail already on screen stays visible; otherwise the views show the
+                // failure reason. Either way the retry button appears.
                 super.onFailure(code, msg);
+                isRequesting = false;
+                showFailureState(msg);
             }
         });
     }
 
     /**
+     * Sends the detail request again after a failure. When no detail is on screen yet, the views
+     * switch back to the loading notice first.
+     */
+    private void retryRequest(){
+        if (isRequesting){
+            return;
+        }
+        if (announcementDetailModel == null){
+            showLoadingState();
+        }
+        getAnnouncementDetailRequest();
+    }
+
+    /**
+     * Shows a loading notice in place of the detail. Only used while no detail has been shown.
+     */
+    private void showLoadingState(){
+        showStatus("正在加载…", "");
+    }
+
+    /**
+     * Reveals the retry button. Without a detail on screen the views show the failure reason;
+     * with one the detail stays and a toast says it may be out of date.
+     */
+    private void showFailureState(String msg){
+        btnRetry.setVisibility(View.VISIBLE);
+        if (announcementDetailModel == null){
+            String reason = (msg == null || msg.isEmpty()) ? "网络异常" : msg;
+            showStatus("加载失败", reason + "，请点击右上角“重试”重新加载。");
+        } else {
+            Toast.makeText(this, "通知更新失败，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a status title and message into the detail views, clearing the date and thumbnail.
+     * setData overwrites all of them once a detail is available.
+     */
+    private void showStatus(String title, String content){
+        TextView textNotificationTitle = (TextView) findViewById(R.id.textNotificationTitle);
+        textNotificationTitle.setText(title);
+
+        TextView textPublishTime = (TextView) findViewById(R.id.textPublishTime);
+        textPublishTime.setText("");
+
+        ImageView imageNotification = (ImageView) findViewById(R.id.imageNotification);
+        imageNotification.setImageDrawable(null);
+
+        TextView textContent = (TextView) findViewById(R.id.textContent);
+        textContent.setText(content);
+    }
+
+    /**
      * Copies title, date and content into their text views and loads the thumbnail through
-     * Universal Image Loader with memory and disk caching. It can run twice in one visit, once for
-     * a cache hit and once for the reply.
+     * Universal Image Loader with memory and disk caching. It can run several times in one visit,
+     * once for a cache hit and once for each successful reply, including replies to retries. It
+     * sets every view, so it replaces any loading or failure notice.
      */
     private void setData(){
         String title = announcementDetailModel.getAnnouncement_title();
